Every ship shares one hard-wired biome range when it checks whether a spot suits it, so the large frigate is judged by the same narrow check as the brigantine and the medium frigate. A ship that big should be able to demand suitable biomes over a wider area, so that it is less likely to end up partly over terrain that does not suit it. Each ship type should be able to choose its own biome range. Ships that do not choose keep today's behaviour, and the large frigate uses a wider range than the other two.

Today the abstract base class holds a private static constant BIOME_RANGE set to 1. Its canGenerate override passes that constant straight to the inherited isValidStructureBiome. The three subclasses differ only in the sea-level offset they hand to the base constructor, so none of them can change how far the biome check reaches. The file header says the same thing: the base checks biomes with a range of 1 for everyone.

That fits the brigantine and the medium frigate. The large frigate, as its name says, is the biggest of the three, yet it gets exactly the same test. I do not know the precise meaning of the range inside isValidStructureBiome, which lives in the library. It is probably a radius around the start that must be in valid biomes, so a bigger hull should ask for a bigger number. Raising the shared constant is not an option. It would make the smaller ships stricter too and cut how often they spawn, with no reason behind it.

So the range becomes a per-instance value. The base gets a final int biomeRange field next to offsetSeaLevel, and canGenerate passes that field instead of the constant. The base constructor gains a trailing biomeRange parameter. I keep the existing nine-argument constructor as a thin overload that delegates with BIOME_RANGE. That way Brigantine and FrigateM stay exactly as they are, and any other subclass that calls the old signature compiles and behaves as before. BIOME_RANGE keeps its name and value and becomes the default. Its doc comment needs a small fix, since it is no longer simply "the range passed to isValidStructureBiome".

I also considered an abstract or overridable getter for the range, alongside method_41618. That would spread the choice across yet another method in every subclass. The offset already flows through the constructor, so passing the range the same way is consistent with how this file configures its ships. It also keeps the value fixed and final once the structure is built.

For the large frigate I pick 2. The only subclass change is in the FrigateL constructor, which now passes 5 and 2 to the base, with a comment saying why it is wider. Some examples. Today a FrigateL start calls isValidStructureBiome(ctx, 1). Afterwards it calls isValidStructureBiome(ctx, 2). A Brigantine start calls isValidStructureBiome(ctx, 1) both before and after, through the delegating overload. The start position does not change for any ship. getInitialStartPosition still uses the chunk middle and sea level minus the offset, so with a sea level of 63 the large frigate still starts at y 58.

The one edge case is a negative range, which makes no sense as a distance. The new constructor rejects it with an IllegalArgumentException naming the bad value, so a mistake shows up as soon as a structure is built rather than as silently odd placement. I leave zero alone. What zero means is up to isValidStructureBiome, and I do not want to assume it is invalid. The in-file subclasses only pass literal constants, so this check never fires for them. The codec path through getDefaultCodec and the constructor references stays as it is, because the references still point at the eight-argument subclass constructors.

The file header comment also needs a fix. It says the subclasses differ only in offset and reported type, and that the range is 1. Both statements become false for the large frigate, so I rewrite that sentence to say the range defaults to 1 and the large frigate widens it. Main keeps calling AwsBoatStructures.register() with no change. No registered identifier, codec field or stored data is touched, so saved worlds and data packs are unaffected.

A test should pin down three things. First, FrigateL hands 2 to the biome check while Brigantine and FrigateM still hand 1. That is easiest to observe with a context whose neighbourhood is valid only at distance 1, where the smaller ships should accept it and the large frigate probably should not. Second, the old nine-argument constructor still produces a range of BIOME_RANGE. Third, a negative range passed to the new constructor throws.

@@ -2,8 +2,9 @@
  * Registers three ship structure types, each with a codec whose constructor reference builds the
  * matching subclass and whose enabled check looks up the AwsConfig entry for the start pool
  * identifier. All three subclasses pass their fields straight to the shared abstract base and
- * differ only in the sea-level offset and the type they report. The base checks biomes through the
- * inherited isValidStructureBiome with a range of 1, and it puts the jigsaw start in the chunk's
+ * differ in the sea-level offset, the biome range and the type they report. The base checks biomes
+ * through the inherited isValidStructureBiome with a range that defaults to 1 (the large frigate
+ * widens it to 2), and it puts the jigsaw start in the chunk's
  * middle column at a fixed depth under sea level. Calling register() initializes the interface,
  * which runs every registration in the field initializers.
  */
@@ -80,7 +81,8 @@
 						class_5434.class_11600 maxDistanceFromCenter) {
 			// An offset of 5 puts the large frigate's start one block higher than the medium
 			// frigate's, which uses 6.
-			super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 5);
+			// Its larger hull asks for a biome range of 2 instead of the default BIOME_RANGE.
+			super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 5, 2);
 		}
 
 		@Override
@@ -119,8 +121,9 @@
 	//----| Generic Logic |----
 	abstract class AwsOceanBoatStructure extends AwesomeStructure {
 		/**
-		 * This is the range passed to isValidStructureBiome. It equals AwsStructure.BIOME_RANGE
-		 * but is a separate constant, so changing one leaves the other as it is.
+		 * This is the default range passed to isValidStructureBiome. It equals AwsStructure.BIOME_RANGE
+		 * but is a separate constant, so changing one leaves the other as it is. A subclass can ask
+		 * for another range through the constructor.
 		 */
 		private static final int BIOME_RANGE = 1;
 		/**
@@ -128,6 +131,32 @@
 		 * or 6.
 		 */
 		private final int offsetSeaLevel;
+		/**
+		 * This is the range this ship passes to isValidStructureBiome, BIOME_RANGE unless the
+		 * subclass asks for another.
+		 */
+		private final int biomeRange;
+
+		public AwsOceanBoatStructure(class_3195.class_7302 config,
+									 class_6880<class_3785> startPool,
+									 String id,
+									 Optional<class_2960> startJigsawName,
+									 int size,
+									 class_6122 startHeight,
+									 Optional<class_2902.class_2903> projectStartToHeightmap,
+									 class_5434.class_11600 maxDistanceFromCenter,
+									 int offsetSeaLevel,
+									 int biomeRange) {
+			super(config, startPool, id, startJigsawName, size, startHeight,
+					projectStartToHeightmap, maxDistanceFromCenter,
+					class_5434.field_51911,	class_5434.field_52235);
+
+			if (biomeRange < 0) {
+				throw new IllegalArgumentException("biomeRange must not be negative: " + biomeRange);
+			}
+			this.offsetSeaLevel = offsetSeaLevel;
+			this.biomeRange = biomeRange;
+		}
 
 		public AwsOceanBoatStructure(class_3195.class_7302 config,
 									 class_6880<class_3785> startPool,
@@ -138,16 +167,13 @@
 									 Optional<class_2902.class_2903> projectStartToHeightmap,
 									 class_5434.class_11600 maxDistanceFromCenter,
 									 int offsetSeaLevel) {
-			super(config, startPool, id, startJigsawName, size, startHeight,
-					projectStartToHeightmap, maxDistanceFromCenter,
-					class_5434.field_51911,	class_5434.field_52235);
-
-			this.offsetSeaLevel = offsetSeaLevel;
+			this(config, startPool, id, startJigsawName, size, startHeight,
+					projectStartToHeightmap, maxDistanceFromCenter, offsetSeaLevel, BIOME_RANGE);
 		}
 
 		@Override
 		protected boolean canGenerate(class_3195.class_7149 ctx) {
-			return isValidStructureBiome(ctx, BIOME_RANGE);
+			return isValidStructureBiome(ctx, biomeRange);
 		}
 
 		// Start at the chunk middle, placed offsetSeaLevel blocks below the sea level
